When the filter screen for "my petition cases" is recreated, for example on rotation, it forgets everything. The list is fetched again with empty dates and "全部", even if the user had confirmed another channel or date range. The loaded rows are thrown away. An open filter popup disappears along with whatever the user had picked in it but not yet confirmed. The screen should come back as it was left: the confirmed filter, the rows already shown without a new request, and the popup still open with its texts intact.

Right now onCreate does two things unconditionally: it calls initViews and then queryList with the yhid of the login user and the three filter fields minDate, maxDate and query_way. Those fields are plain instance fields, initialised to "" and "全部". Android builds a fresh activity instance when the configuration changes, so every rotation lands in onCreate with the defaults again. It ignores the Bundle it is handed.

That has three visible effects. First, a confirmed filter is silently lost. If the user picks 微信 and confirms, query_way becomes "微信" and the list shows only those cases. After one rotation, onCreate sends pt="全部" with empty dates, the list shows everything, and the next time the popup opens it shows 全部. Nothing on screen tells the user the filter was dropped. Second, even with the default filter, every rotation costs a round trip with the "正在查询..." dialog, although the rows were already in xfjList. Third, if the filter popup is open when the screen turns, the PopupWindow stays attached to the window of the destroyed instance. The new instance shows no popup, and the channel or dates the user had chosen but not confirmed are gone.

The remedy is the standard one: save the state in onSaveInstanceState and read it back in onCreate. I want three layers of state. The confirmed filter is three strings and goes straight into the Bundle. The popup state is a flag saying whether pop_query is showing, plus the current texts of pop_query_way, pop_query_xfsj_min and pop_query_xfsj_max. The rows are the awkward part. I do not know whether MyXfjBean implements Serializable or Parcelable, and I do not want to touch the bean. The file already parses MyXfjBean through Gson with a TypeToken of List<MyXfjBean>, because that is how queryList builds the list from the server's msg array. So I serialise xfjList with gson.toJson into a String and parse it back the same way. The beans came from Gson in the first place, so the round trip should probably be faithful.

I must not save rows that do not match the confirmed filter. The confirm branch of onClick clears xfjList and calls queryList. If the screen turns while that request is in flight, or after it failed, xfjList is empty but it does not mean "no results". Restoring it would show the "no records" text for a query that never finished. So I keep a boolean, listLoaded. It becomes true where queryList's success branch has refilled xfjList or where restored rows are put back in onCreate, and false where confirm clears the list. The initial value is false. onSaveInstanceState writes the JSON only when listLoaded is true. On restore, a missing JSON entry means "query again with the restored filter". A non-success tag or a network failure leaves listLoaded as it was. After a confirm that means false, so the next recreation asks the server again with the right filter, which is what I want.

In onCreate, initViews still runs first, because the adapter and no_xfj must exist before rows go in. Then, if savedInstanceState is not null, I read the three filter strings, falling back to the current defaults. If the saved list string is there, I add the parsed rows to xfjList in place and set listLoaded. I call notifyDataSetChanged and set no_xfj the same way queryList does: visible only when the list is empty. If the string is missing, including on a fresh start, queryList runs with the now-current filter. On a fresh start that is still the empty dates and "全部", so first launch from the navigation screen behaves exactly as today.

Reopening the popup is trickier than calling showQueryPopup from onCreate. showQueryPopup sizes the window from getWindow().getDecorView().getWidth() and getHeight(), and showAtLocation needs a window token. Neither is ready during onCreate, where the width is still 0. Posting a Runnable on the decor view defers it until the view is attached. The queued action then probably runs after the first layout pass, so the sizes are real by then. Inside the Runnable I call showQueryPopup and setBackgroundAlpha(0.4f), the same pair the filter button runs today. The popup's own dismiss listener keeps undoing the dimming.

For the popup to show unconfirmed texts, showQueryPopup can no longer read minDate, maxDate and query_way directly. I give it three parameters, way, min and max, and have it put those into the three text views. The filter button passes query_way, minDate and maxDate, so opening the popup normally behaves exactly as before, including losing edits after a cancel. The restore path passes the texts saved from the old popup. The method is private, so no other class depends on its old signature. Its comment, which says the fields show the last confirmed values, has to be reworded to match.

I considered making the saved unconfirmed texts the new filter instead, but that would turn a rotation into an implicit confirm. The user had not pressed 确定, so query_way must stay the confirmed value. The unconfirmed texts live only in the reopened popup, and the user can still cancel them. That also means confirm and cancel keep their current meaning without any change to those branches, apart from resetting listLoaded.

onDestroy needs a small addition for this to work cleanly. If pop_query is showing when the old instance goes away, its window leaks. I dismiss it there, after onSaveInstanceState has already captured its texts. Its dismiss listener restores the alpha on a window that is going away anyway, which is harmless. The same applies to loadingDialog if a query is in flight. If I dismiss it there, a late callback on the old instance that calls loadingDialog.dismiss() again probably hits an already dismissed dialog, which Dialog treats as a no-op. The new instance has no rows saved in that case and runs its own query.

One combination is a little odd. If a query failed after a confirm and the user then opened the popup and rotated, the new instance both runs queryList and reopens the popup. The loading dialog and the popup then appear together. That is no worse than today's behaviour of opening the popup without a loading dialog. I accept it rather than add more special cases. The size of the saved JSON is another edge case, since Bundles have a transaction limit. This is one user's own case list, so it is probably small. If it ever grew large, falling back to a re-query would be the next step. I leave that out for now.

Two examples. Suppose the confirmed filter is "", "" and "微信", and the list has loaded. Today a rotation sends yhid, fisttime "", lasttime "" and pt "全部". The dialog shows, the rows change to all channels, and the popup later opens on 全部. With the change, the Bundle carries "微信" and the JSON of the loaded rows. The new instance shows those rows without any request, and the popup opens on 微信.

In the second example, the popup is open and the user has tapped 短信 in the channel list but not confirmed, while the confirmed filter is still 全部. Today the rotation leaks the popup's window, the screen re-queries with 全部, and 短信 is forgotten. With the change, the popup reappears dimmed over the restored rows, with pop_query_way reading 短信, and query_way still "全部". Pressing confirm then sends pt "短信". Pressing cancel leaves the list as it was.

A test should pin down a few behaviours. A recreation after a loaded query with a non-default channel must keep query_way and the rows and make no call to MY_XFJ_LIST_URL. A recreation after a confirm whose query has not succeeded must re-query with the confirmed filter, not with 全部. An open popup must come back with its unconfirmed texts while the confirmed filter stays unchanged. A fresh start must still query with empty dates and "全部". The file header comment, which says onCreate always queries at once, needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's petition cases from the server, lets the user filter them by date
  * range and submission channel, and opens a detail screen for a tapped case. onCreate builds the
- * list with initViews and at once calls queryList with empty dates and "全部". showQueryPopup builds
+ * list with initViews. On a fresh start it at once calls queryList with empty dates and "全部". After a
+ * recreation it restores the saved filter, the loaded rows and an open popup. showQueryPopup builds
  * the filter popup, and it shares minDate, maxDate and query_way with onClick. Confirm copies the
  * popup's texts into those fields and runs the query again. Tapping a row calls queryByName, which
  * fetches the full case and hands its parts to QueryResultDetailActivity as Intent extras. xfjList
@@ -253,6 +254,7 @@
                         // fails, the list is left as it was.
                         xfjList.clear();
                         xfjList.addAll(xfjList_tmp);
+                        listLoaded = true;
 
                         myXfjAdapter.notifyDataSetChanged();
                         // The "no records" text is shown only when the refreshed list is empty.
@@ -321,10 +323,12 @@
 
     /**
      * Builds a new popup on every call, sized the same way as the choice list. Its fields show the
-     * last confirmed minDate, maxDate and query_way, so edits made before a cancel are lost. It
-     * also repoints the pop_query_* fields at the new views, which onClick then reads.
-     */
-    private void showQueryPopup(){
+     * given way, min and max texts. The filter button passes the last confirmed query_way, minDate
+     * and maxDate, so edits made before a cancel are lost, while a recreated screen passes the
+     * unconfirmed texts it saved. It also repoints the pop_query_* fields at the new views, which
+     * onClick then reads.
+     */
+    private void showQueryPopup(String way, String min, String max){
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popupwindow_query_with_title, null);
@@ -337,13 +341,13 @@
 
         //弹出菜单的界面设置
         pop_query_way = (TextView) contentView.findViewById(R.id.pop_query_way);
-        pop_query_way.setText(query_way);
+        pop_query_way.setText(way);
         pop_query_way.setOnClickListener(this);
         pop_query_xfsj_min = (TextView) contentView.findViewById(R.id.pop_query_xfsj_min);
-        pop_query_xfsj_min.setText(minDate);
+        pop_query_xfsj_min.setText(min);
         pop_query_xfsj_min.setOnClickListener(this);
         pop_query_xfsj_max = (TextView) contentView.findViewById(R.id.pop_query_xfsj_max);
-        pop_query_xfsj_max.setText(maxDate);
+        pop_query_xfsj_max.setText(max);
         pop_query_xfsj_max.setOnClickListener(this);
         pop_query_confirm = (Button) contentView.findViewById(R.id.pop_query_confirm);
         pop_query_confirm.setOnClickListener(this);
@@ -379,6 +383,25 @@
     private TextView pop_query_xfsj_min , pop_query_xfsj_max , pop_query_way;
     private Button pop_query_confirm , pop_query_cancle;
 
+    /**
+     * Keys for onSaveInstanceState. The confirmed filter, the loaded rows and an open popup with
+     * its unconfirmed texts survive a recreation, so the screen does not fall back to "全部".
+     */
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_QUERY_WAY = "state_query_way";
+    private static final String STATE_XFJ_LIST = "state_xfj_list";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+    private static final String STATE_POP_WAY = "state_pop_way";
+    private static final String STATE_POP_MIN = "state_pop_min";
+    private static final String STATE_POP_MAX = "state_pop_max";
+
+    /**
+     * True once xfjList holds the reply to the confirmed filter. Only then are the rows saved, so
+     * an unfinished or failed query is run again after a recreation instead of showing no records.
+     */
+    private boolean listLoaded = false;
+
 
     /***************************************
      * Activity生命周期重写函数以及实现View.OnClickListener方法
@@ -391,9 +414,72 @@
 
         initViews();
 
-        // The first load happens straight away with the default filter, before the user opens the
-        // popup.
-        queryList(((APPAplication)getApplication()).getLoginUser().getYhid(),minDate,maxDate,query_way);
+        if(savedInstanceState != null){
+            minDate = savedInstanceState.getString(STATE_MIN_DATE, minDate);
+            maxDate = savedInstanceState.getString(STATE_MAX_DATE, maxDate);
+            query_way = savedInstanceState.getString(STATE_QUERY_WAY, query_way);
+        }
+
+        String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_XFJ_LIST);
+        if(savedList != null){
+            // The rows were already loaded for this filter, so they are shown again without a request.
+            List<MyXfjBean> restoredList = new Gson().fromJson(savedList,
+                    new TypeToken<List<MyXfjBean>>(){}.getType());
+            xfjList.addAll(restoredList);
+            listLoaded = true;
+            myXfjAdapter.notifyDataSetChanged();
+            no_xfj.setVisibility(xfjList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        else{
+            // On a fresh start the first load happens straight away with the default filter, before
+            // the user opens the popup. After a recreation it uses the restored filter.
+            queryList(((APPAplication)getApplication()).getLoginUser().getYhid(),minDate,maxDate,query_way);
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_SHOWING, false)){
+            final String popWay = savedInstanceState.getString(STATE_POP_WAY, query_way);
+            final String popMin = savedInstanceState.getString(STATE_POP_MIN, minDate);
+            final String popMax = savedInstanceState.getString(STATE_POP_MAX, maxDate);
+            // The popup is sized from the decor view, which is measured only after it is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showQueryPopup(popWay, popMin, popMax);
+                    setBackgroundAlpha(0.4f);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_DATE, minDate);
+        outState.putString(STATE_MAX_DATE, maxDate);
+        outState.putString(STATE_QUERY_WAY, query_way);
+        if(listLoaded){
+            outState.putString(STATE_XFJ_LIST, new Gson().toJson(xfjList));
+        }
+        boolean popShowing = pop_query != null && pop_query.isShowing();
+        outState.putBoolean(STATE_POP_SHOWING, popShowing);
+        if(popShowing){
+            outState.putString(STATE_POP_WAY, pop_query_way.getText().toString());
+            outState.putString(STATE_POP_MIN, pop_query_xfsj_min.getText().toString());
+            outState.putString(STATE_POP_MAX, pop_query_xfsj_max.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's texts are already saved. Closing it and the loading dialog here keeps their
+        // windows from outliving this instance.
+        if(pop_query != null && pop_query.isShowing()){
+            pop_query.dismiss();
+        }
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -403,7 +489,7 @@
                 finish();
                 break;
             case R.id.navigation_right_tv://导航栏查询
-                showQueryPopup();
+                showQueryPopup(query_way, minDate, maxDate);
                 // Dims the screen behind the popup. The popup's dismiss listener undoes this.
                 setBackgroundAlpha(0.4f);
                 break;
@@ -430,6 +516,7 @@
                 // For example, choosing 微信 sets query_way to "微信", which is sent as pt.
                 pop_query.dismiss();
                 xfjList.clear();
+                listLoaded = false;
                 myXfjAdapter.notifyDataSetChanged();
                 minDate = pop_query_xfsj_min.getText().toString();
                 maxDate = pop_query_xfsj_max.getText().toString();
